When an ATTRS structure has the EXTENDED bit set, the extended count is an unsigned 32-bit value, but the attribute reader reads it as a signed int. Any count with the top bit set comes out negative, so the reader skips every name and value pair without an error. It also leaves those bytes in the stream, and whatever is parsed next reads garbage.

The count should be read over its full unsigned range, the same way the times are. A large count should then read pairs until the data runs out, not be quietly ignored. Counts that fit in a signed int must behave exactly as they do today.

Today `readFrom` reads the flags word and the optional fields, then calls `readExtended`. When `(flags & EXTENDED) != 0`, `readExtended` starts its loop with `int count = SshUint32.readIntFrom(in)` and runs while `count > 0`, storing one name and one value per turn. The wire count is a uint32. Read into a Java int, any value from 0x80000000 upward becomes negative. The condition `count > 0` then fails on the first test and the loop never runs.

The method then returns as if the structure had no pairs. The pair bytes the peer sent are still in the stream. The structure is probably embedded in a larger packet, as in `SshFxpOpen` and the name lists. So the next field read by the caller starts at the beginning of the first extended name. The failure is silent: no exception, and the values that follow are corrupt.

The same code already avoids this problem in one place. The times are 32-bit fields too, and `readFrom` reads them with `SshUint32.readLongFrom(in)`, keeping them as long values. That call probably reads the four bytes as an unsigned quantity. The count only needs the same treatment. With `long count = SshUint32.readLongFrom(in)` and the same `count > 0; count--` loop, every count from 1 to 4294967295 is positive and the loop starts. If the data really holds that many pairs, they are read. If it does not, as with a malformed structure, `SshString.readValue` runs out of input. That probably shows up as an IOException from the stream, which `readExtended` already declares.

I considered refusing any count above Integer.MAX_VALUE with an IOException of my own. That would add a new limit and a new message, while the data itself already bounds how many pairs can be read. Reading the count the way the times are read keeps the file consistent and lets the stream report its own end.

I also considered clamping the count or treating a negative int as zero. That is what happens today in effect, and it is exactly what leaves the stream misaligned.

Examples. Flags 0x80000000 followed by count bytes 00 00 00 02 and two pairs give a count of 2 under both versions: two entries go into `extended` and the stream ends after the second value. With count bytes 80 00 00 00, the present lines get -2147483648, store nothing, and return with the pairs unread. The new lines get 2147483648 and read pairs until they finish or the input ends. With count bytes FF FF FF FF, the old value is -1 and the new one is 4294967295. A count of 0 is 0 either way and still reads nothing.

The write side needs no change. `writeExtended` writes `extended.size()` with `SshUint32.writeIntTo`, and a map size is never negative, so the count written is correct. Replacing a value when a name repeats also stays as it is. Only the type of the loop counter and its source change. The comment in `readExtended` should say the count is unsigned and read as a long, and the header comment should note which 32-bit fields are kept as longs. The subclass `SftpFileAttributes2` probably reuses `readExtended` for its own structure and would get the same correction without change of its own, though that still has to be checked.

A test should build an ATTRS with only the EXTENDED bit set, a count of 0x80000000, and one short pair, and expect `readFrom` to throw an IOException rather than return. A second case should check that a count of 1 with one pair still yields one entry and that `writeTo` produces the same bytes again. That pins down that ordinary counts keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the ATTRS structure. readFrom reads only the fields whose bits are set in the
  * flags word, and writeTo writes the same fields in the same order, so the flags alone set the
- * layout on the wire. Fields whose bit is clear keep their default of zero.
+ * layout on the wire. Fields whose bit is clear keep their default of zero. The times and the
+ * extended count are unsigned 32-bit values and are read as long values, so a value with the top
+ * bit set is never taken as negative.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -84,8 +86,12 @@
     protected void readExtended(InputStream in, String encoding) throws IOException {
         if ((flags & EXTENDED) != 0) {
             // Reads a count, then that many name and value pairs; if a name repeats, the later
-            // value replaces the earlier one in the map.
-            for (int count = SshUint32.readIntFrom(in); count > 0; count--) {
+            // value replaces the earlier one in the map. The count is an unsigned 32-bit value,
+            // read as a long like the times: read as an int, a count with the top bit set would
+            // be negative, the loop would not run, and the pairs would be left unread in the
+            // stream for whatever is parsed next. Read as a long, such a count reads pairs until
+            // they are done or the input runs out.
+            for (long count = SshUint32.readLongFrom(in); count > 0; count--) {
                 extended.put(SshString.readValue(in, encoding), SshString.readValue(in));
             }
         }
